When an element cannot be reset, it should be left exactly as it was. Today an address, link, contact, progress or other element, or one whose class does not fit its type, yields an empty result. By then its done flag is already cleared, and its enabled, visible, read-only, theme and severity values are overwritten. The local task then shows a change for which no upload state is ever returned. Elements that can be reset must keep their present results, and the log messages and missing-workflow exception must stay the same.

The trouble is one of ordering. getResetElement calls resetBaseData as its very first statement and only afterwards branches on element.type. resetBaseData writes straight onto the element it is given and always clears the done flag, so by the time the branch decides that nothing can be done, the element has already changed.

There are two ways to end up there. ADDRESS, LINK, CONTACT, OTHER and PROGRESS log a warning and return null. Every other type goes to a helper that checks the runtime subclass, and on a mismatch that helper logs an error and returns null. In both cases the caller of resetElement gets an empty list, which reads as "nothing was reset", while the element it passed in says otherwise.

That matters because the list is the only thing carrying upload payloads. An element that is missing from it has no new state to send, so its local done flag probably drifts away from whatever was last uploaded for it. StackStateMerger calls resetElement to obtain elements to update, and for an unsupported element it has no hint that the object in its hands was altered.

Take an ADDRESS element with done set to true and a workflow definition that says it is read-only. Under the present code resetBaseData clears done and copies readOnly from the definition, then the ADDRESS branch logs that the reset is not implemented and returns null. The result is empty and the element is no longer done. With the new order the branch is reached first, the same warning is logged, the same null comes back, and done is still true with readOnly untouched.

A second example is an element whose type is CAMERA but whose class is not DataElementCamera. Today its base fields are rewritten and then logWrongType reports that it is not of type Camera. Afterwards only the report remains. For a genuine DataElementCamera nothing differs: the base fields are written first, then resetCameraElementExecutor receives the same instance, just as it does now.

The smallest fix would be a separate check in front of resetBaseData that says whether the element is resettable. I don't like it, because it would need a second list of types and classes beside the one the branch already encodes, and the two could disagree as soon as a type gains a reset. The check and the write belong in the same place, with the check first.

Another route is to run the type-specific step first and the base reset last. That would avoid the early write on a mismatch, but it swaps the order for every supported element. An executor may read or set one of the base fields, so I keep base fields first and type-specific work second. Copying the old values and putting them back on failure is worse still, since setDone may do more than assign a field.

So the base reset has to move behind each subclass check. There are a dozen helpers with practically the same body: test the class, call one executor or return the element, otherwise log. Repeating the base reset in each of them would mean passing the workflow element and the content resolver through all of them and trusting that nobody forgets the call in the next one. I would rather have that sequence once, in an inline function with a reified type parameter, so the class test can be written against the type argument and the remaining difference is a small lambda.

Each branch then names the class it expects, the label for the log message and the step that follows the base reset. Node and State simply hand the element back, since the base reset is all they get. Stopwatch calls reset on the element itself. The labels are carried over as they stand, including the unspaced DocumentScan one, whose helper currently writes the message inline; its wording matches what logWrongType produces, so the text in the log is the same.

Choice stays a helper of its own. It needs both a DataElementChoice and a DataWorkflowElementChoice, and its executor also takes the workflow element and the resolver, which does not fit the shared shape. There it is enough to call resetBaseData inside the branch where both checks have passed. That also covers the case where the data element is fine and only the workflow element mismatches: today that element loses its done flag, afterwards it doesn't.

Using the passed element after the base reset is safe because resetBaseData documents that it returns the same instance, so its return value can be ignored without losing anything. The shared function has to be suspending because resetBaseData is, and since it is inlined the lambdas need no special treatment. One side effect of the new order is that isEnabled and isVisible are no longer resolved for an element that will not be reset, which is wasted work today.

One case remains outside this. If the element is reset properly but no upload payload can be built, it is still changed and the list is still empty, because the payload is meant to reflect the values after the reset. Undoing a finished type-specific reset would need knowledge of every element class. I leave that as it is and say so in the comment on resetElement, so that the promise about untouched elements is not read too widely.

Several comments describe the old order and would become false: the file header says the base fields are reapplied before the branch, and the comment on getResetElement says the same. The remark that only Choice needs the workflow definition and resolver also has to be narrowed, since every supported branch now passes them on for the base reset. The note on logWrongType talks about an else branch in each typed helper, most of which go away.

A test should pin the five unsupported types first: done set to true and base values that differ from the workflow definition, then an empty list and every one of those values unchanged. Next comes a class mismatch for one ordinary type and for Choice, once with the wrong data element and once with only the wrong workflow element. Finally a supported element such as Camera should show that its base fields are already restored when the executor is called, which guards the order I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Resets a task's data element to its starting state and returns each reset element paired with a
  * freshly built upload state payload, including elements reached through sub-workflows.
- * resetElement finds the element's workflow definition in the per-task cache and reapplies the
- * shared base fields. It then branches on the element type to a type-specific executor from
- * ResetElementExecutorHolder, and builds the payload with ElementStateBuilder. resetElement and
+ * resetElement finds the element's workflow definition in the per-task cache and branches on the
+ * element type. Once the element is known to fit its type, the shared base fields are reapplied and
+ * the type-specific step follows, usually an executor from ResetElementExecutorHolder. An element
+ * without a reset, or of the wrong subclass, is left untouched.
+ * The payload is built with ElementStateBuilder. resetElement and
  * resetSubWorkflows call each other, so nested elements are collected depth-first, each parent
  * before its sub-workflow results. The base fields are written onto the passed element itself.
  */
@@ -46,7 +48,9 @@
     /**
      * Throws IllegalArgumentException when the workflow element is missing. Returns an empty list
      * when the type has no reset, the subclass does not match, or no payload can be built; in
-     * those cases sub-workflows are not visited either. Example: an element whose sub-workflow
+     * those cases sub-workflows are not visited either. In the first two cases the element is left
+     * exactly as it was passed; when only the payload is missing, it has already been reset.
+     * Example: an element whose sub-workflow
      * yields two elements, each with no further sub-workflows, gives three pairs: itself first,
      * then the two.
      */
@@ -92,43 +96,65 @@
 
 
     /**
-     * Resets the base fields before branching. The branch follows the element.type value, but each
-     * helper also checks the runtime subclass and returns null on a mismatch.
+     * The branch follows the element.type value, but each supported branch also checks the runtime
+     * subclass and returns null on a mismatch. The base fields are reset only after that check, so
+     * whenever the type or subclass rules out a reset, the element has not been written to.
      */
     private suspend fun getResetElement(
         element: DataElement,
         workflowElement: DataWorkflowElement,
         contentResolver: ContentResolver
     ): DataElement? {
-        val baseResetElement = resetBaseData(element, workflowElement, contentResolver)
-
         // This when is used as an expression over an enum, so it must cover every DataElementType;
         // a new enum value will not compile until a branch is added here.
         return when (element.type) {
-            DataElementType.CAMERA -> getResetElementCamera(baseResetElement)
-            DataElementType.CARGO_DELIVERY -> getResetElementCargoDelivery(baseResetElement)
-            // Choice is the only type whose reset also needs the workflow definition and the
-            // content resolver.
+            DataElementType.CAMERA -> resetAs<DataElementCamera>(
+                element, workflowElement, contentResolver, "Camera"
+            ) { resetElementExecutorHolder.resetCameraElementExecutor.resetElement(it) }
+            DataElementType.CARGO_DELIVERY -> resetAs<DataElementCargoDelivery>(
+                element, workflowElement, contentResolver, "Cargo Delivery"
+            ) { resetElementExecutorHolder.resetCargoDeliveryElementExecutor.resetElement(it) }
+            // Choice has its own helper, because it is the only type whose executor also needs the
+            // workflow definition and the content resolver.
             DataElementType.CHOICE -> getResetElementChoice(
-                baseResetElement,
+                element,
                 workflowElement,
                 contentResolver
             )
 
             // Node and State receive only the base reset and are returned as the same instance.
-            DataElementType.NODE -> getResetElementNode(baseResetElement)
-            DataElementType.STATE -> getResetElementState(baseResetElement)
-            DataElementType.STEPPER -> getResetStepperElement(baseResetElement)
-            DataElementType.SIGNATURE -> getResetElementSignature(baseResetElement)
-            DataElementType.USER_INPUT -> getResetElementUserInput(baseResetElement)
-            DataElementType.DOCUMENT_SCAN -> getResetElementDocumentScan(baseResetElement)
-            DataElementType.EXTERNAL_INPUT -> getResetElementExternalInput(baseResetElement)
-            DataElementType.LOADING_EQUIPMENT -> getResetElementLoadingEquipment(baseResetElement)
-            DataElementType.STOPWATCH -> getResetElementStopwatch(baseResetElement)
-            DataElementType.SWAP_BODY -> getResetElementSwapBody(baseResetElement)
+            DataElementType.NODE ->
+                resetAs<DataElementNode>(element, workflowElement, contentResolver, "Node") { it }
+            DataElementType.STATE ->
+                resetAs<DataElementState>(element, workflowElement, contentResolver, "State") { it }
+            DataElementType.STEPPER -> resetAs<StepperElementData>(
+                element, workflowElement, contentResolver, "Stepper"
+            ) { resetElementExecutorHolder.resetStepperElementExecutor.resetElement(it) }
+            DataElementType.SIGNATURE -> resetAs<DataElementSignature>(
+                element, workflowElement, contentResolver, "Signature"
+            ) { resetElementExecutorHolder.resetSignatureElementExecutor.resetElement(it) }
+            DataElementType.USER_INPUT -> resetAs<UserInputElementData>(
+                element, workflowElement, contentResolver, "User Input"
+            ) { resetElementExecutorHolder.resetUserInputElementExecutor.resetElement(it) }
+            DataElementType.DOCUMENT_SCAN -> resetAs<DocumentScanElementData>(
+                element, workflowElement, contentResolver, "DocumentScan"
+            ) { resetElementExecutorHolder.resetDocumentScanElementExecutor.resetElement(it) }
+            DataElementType.EXTERNAL_INPUT -> resetAs<DataElementExternalInput>(
+                element, workflowElement, contentResolver, "External Input"
+            ) { resetElementExecutorHolder.resetExternalInputElementExecutor.resetElement(it) }
+            DataElementType.LOADING_EQUIPMENT -> resetAs<LoadingEquipmentElementData>(
+                element, workflowElement, contentResolver, "Loading Equipment"
+            ) { resetElementExecutorHolder.resetLoadingEquipmentElementExecutor.resetElement(it) }
+            // Stopwatch is reset on the element itself rather than through the holder.
+            DataElementType.STOPWATCH -> resetAs<DataElementStopwatch>(
+                element, workflowElement, contentResolver, "Stopwatch"
+            ) { it.apply { reset() } }
+            DataElementType.SWAP_BODY -> resetAs<DataElementSwapBody>(
+                element, workflowElement, contentResolver, "Swap Body"
+            ) { resetElementExecutorHolder.resetSwapBodyElementExecutor.resetElement(it) }
 
             // These types are logged as a warning and return null, so resetElement yields an empty
-            // list for them.
+            // list for them. Their base fields are not touched.
             DataElementType.ADDRESS,
             DataElementType.LINK,
             DataElementType.CONTACT,
@@ -144,7 +170,8 @@
      * Writes onto the passed element and returns that same instance. The done flag is always
      * cleared. The other fields are restored from the workflow definition only when one is given.
      * isEnabled and isVisible are resolved through contentResolver against the element's treeNode,
-     * while readOnly, siwdTheme and severities are copied as they are.
+     * while readOnly, siwdTheme and severities are copied as they are. Callers check the element's
+     * type first, so an element of an unsupported type or wrong subclass is never written to.
      */
     private suspend fun resetBaseData(
         dataElement: DataElement,
@@ -166,20 +193,22 @@
         } ?: dataElement
     }
 
-    private fun getResetElementCamera(element: DataElement): DataElementCamera? {
-        return if (element is DataElementCamera) {
-            resetElementExecutorHolder.resetCameraElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "Camera")
+    /**
+     * Checks the runtime subclass, then resets the base fields, then runs resetType on the same
+     * instance. On a mismatch it logs the error and returns null without changing the element.
+     */
+    private suspend inline fun <reified T : DataElement> resetAs(
+        element: DataElement,
+        workflowElement: DataWorkflowElement,
+        contentResolver: ContentResolver,
+        expectedType: String,
+        resetType: (T) -> T?
+    ): T? {
+        if (element !is T) {
+            return logWrongType(element, expectedType)
         }
-    }
-
-    private fun getResetElementCargoDelivery(element: DataElement): DataElementCargoDelivery? {
-        return if (element is DataElementCargoDelivery) {
-            resetElementExecutorHolder.resetCargoDeliveryElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "Cargo Delivery")
-        }
+        resetBaseData(element, workflowElement, contentResolver)
+        return resetType(element)
     }
 
     private suspend fun getResetElementChoice(
@@ -190,6 +219,7 @@
         // Both the data element and the workflow element must be choice types; if only the
         // workflow element mismatches, the same wrong-type error is still logged.
         return if (element is DataElementChoice && workflowElement is DataWorkflowElementChoice) {
+            resetBaseData(element, workflowElement, contentResolver)
             resetElementExecutorHolder.resetChoiceElementExecutor.resetElement(
                 element, workflowElement, contentResolver
             )
@@ -199,97 +229,8 @@
     }
 
     /**
-     * Logs the same message as logWrongType, just written inline.
-     */
-    private fun getResetElementDocumentScan(element: DataElement): DocumentScanElementData? {
-        if (element !is DocumentScanElementData) {
-            Napier.e { "Couldn't reset element ${element.id}. Element is not of type DocumentScan." }
-            return null
-        }
-        return resetElementExecutorHolder.resetDocumentScanElementExecutor.resetElement(element)
-    }
-
-    private fun getResetElementExternalInput(element: DataElement): DataElementExternalInput? {
-        return if (element is DataElementExternalInput) {
-            resetElementExecutorHolder.resetExternalInputElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "External Input")
-        }
-    }
-
-    private fun getResetElementLoadingEquipment(element: DataElement): LoadingEquipmentElementData? {
-        return if (element is LoadingEquipmentElementData) {
-            resetElementExecutorHolder.resetLoadingEquipmentElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "Loading Equipment")
-        }
-    }
-
-    private fun getResetElementNode(element: DataElement): DataElementNode? {
-        return if (element is DataElementNode) {
-            element
-        } else {
-            logWrongType(element, "Node")
-        }
-    }
-
-    private fun getResetElementSignature(element: DataElement): DataElementSignature? {
-        return if (element is DataElementSignature) {
-            resetElementExecutorHolder.resetSignatureElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "Signature")
-        }
-    }
-
-    private fun getResetElementState(element: DataElement): DataElementState? {
-        return if (element is DataElementState) {
-            element
-        } else logWrongType(element, "State")
-    }
-
-    /**
-     * Stopwatch is reset on the element itself rather than through the holder, and the same
-     * instance is returned.
-     */
-    private fun getResetElementStopwatch(element: DataElement): DataElementStopwatch? {
-        return if (element is DataElementStopwatch) {
-            element.reset()
-            element
-        } else {
-            logWrongType(element, "Stopwatch")
-        }
-    }
-
-    private fun getResetStepperElement(element: DataElement): StepperElementData? {
-        return if (element is StepperElementData) {
-            resetElementExecutorHolder.resetStepperElementExecutor.resetElement(
-                element
-            )
-        } else {
-            logWrongType(element, "Stepper")
-        }
-    }
-
-    private fun getResetElementSwapBody(element: DataElement): DataElementSwapBody? {
-        return if (element is DataElementSwapBody) {
-            resetElementExecutorHolder.resetSwapBodyElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "Swap Body")
-        }
-    }
-
-    private fun getResetElementUserInput(element: DataElement): UserInputElementData? {
-        return if (element is UserInputElementData) {
-            resetElementExecutorHolder.resetUserInputElementExecutor.resetElement(element)
-        } else {
-            logWrongType(element, "User Input")
-        }
-    }
-
-
-    /**
-     * Nothing? is a subtype of every nullable type, so this can serve as the else branch of each
-     * typed helper; it always returns null after logging.
+     * Nothing? is a subtype of every nullable type, so resetAs and getResetElementChoice can both
+     * return this directly; it always returns null after logging.
      */
     private fun logWrongType(element: DataElement, expectedType: String): Nothing? {
         Napier.e { "Couldn't reset element ${element.id}. Element is not of type $expectedType." }
